Each piece in this jigsaw round has its layout written out over and over. A slot's coordinates are typed three times: for the silhouette, for the hint animation, and for the placement star. Each piece's waiting spot is typed once in the hint flight and again in the toy's entrance. All of this sits in long six-way if-chains that differ only in numbers. Moving one piece means finding and changing every copy, and any copy that is missed silently disagrees with the others. The layout of each piece should be stated once, and the round should look and play exactly as it does now.

Today show builds the silhouettes in a loop and sets each one's position with six separate `if(i == n)` branches. It then builds the toys and their correctActor hints in a second loop over pieceNames. That loop has one chain of `if(index == n)` branches for the correctActor start position, a second chain for the hint's flight sequence, and a third for the toy's delayed entrance. A fourth chain sits inside touchUp: after a correct placement it picks the star position by comparing `toy` with each of `toyList.get(0)` through `toyList.get(5)`. The existing comment above the silhouette chain warns about this directly: the six coordinates reappear for correctActor and for the star, and a moved slot must be changed in all three places.

The waiting spots repeat in the same way. For index 0 the hint flies to (801, 530), shakes to (801, 510) and returns to (801, 530). The toy then jumps to (801, 530) in its own sequence. Those two numbers have to agree, or the toy pops up somewhere other than where the hint just landed. The trick of hiding the hint while the toy appears only works if the spots match. With six pieces that is twelve places where a waiting spot must be kept in step, plus eighteen for slots.

The cause is that the per-piece data lives inside control flow and not in data. The loops already run over an index. The only things that differ between branches are numbers, plus the shake offset, which changes direction and size from piece to piece. So the natural fix is to pull those numbers into tables indexed by piece and let every consumer read from them.

I want three tables, each in pieceNames order. slotPositions holds each silhouette's lower-left corner. startPositions holds each piece's waiting spot. shakePositions holds the point the hint nudges to before it settles back. I keep the expressions the file already uses, such as `960-271` and `980-960`, so that anyone comparing against the old values sees the same arithmetic. I make the tables instance fields, in the same style as the other fields, with short doc comments like the existing field comments. The file already writes array initializers with a trailing comma, so I keep that.

I considered a smaller option: keep the if-chains but have the correctActor and star code copy their position from the matching silhouette in siluetteList. That would remove the slot duplication. It would leave the waiting-spot duplication between the hint flight and the toy entrance, though, and the shake would still be six near-identical sequences. I also considered a small per-piece class holding all three points. That is heavier than this screen needs, and no other code would use it. Parallel arrays indexed the same way as pieceNames match how the file already pairs pieceNames with toyList and siluetteList.

With the tables in place, the silhouette chain becomes a single setPosition reading `slotPositions[i]`. The correctActor position chain becomes a single setPosition reading `slotPositions[index]`. The six hint sequences become one sequence: move to the slot over 0.8 s, to the start over 0.8 s, to the shake point over 0.1 s, back to the start over 0.2 s, then alpha 0. The six toy sequences become one sequence: alpha 0, the existing 1.81 s move to (509, 2591), a jump to `startPositions[index]`, then alpha 1. The timing comments stay accurate, because durations and order do not change. So does the remark that index 0 ends at (801, 530), since that is still the table entry.

The star in touchUp is the one place that cannot read `index`. As the existing comment says, index is a field and equals pieceNames.length once show has finished, long before any release happens. That is why the current code fell back to identity checks against toyList. I capture the loop value in a final local, slotIndex, at the top of the loop body, next to the other finals, toy and correctActor. The anonymous listener then closes over its own piece's slot number. The star position becomes `slotPositions[slotIndex]`, and the six identity comparisons go away. The comment above the loop, which explains why listeners compare against toyList, has to be rewritten to describe slotIndex instead. The comment above the star block needs the same treatment.

The new star lookup agrees with the old one. toyList gets each toy in the same loop iteration, in pieceNames order. So `toy == toyList.get(k)` was true exactly when the toy was built at index k, which is exactly the value slotIndex now holds. Each toy appears in toyList only once, so the old chain set the position once per release, and the new line does the same.

Take the fourth piece as an example. Under the present lines, the silhouette branch for i == 3 places it at (960-271, 264), which is (689, 264). The correctActor branch for index 3 starts it there and flies it to (17, 564). It shakes to (17+20, 564) and returns to (17, 564), and the toy then jumps to (17, 564). When that toy is dropped on a14, the identity check against toyList.get(3) puts the star at (689, 264). Under the new lines, slotPositions[3] is {960-271, 264}, startPositions[3] is {17, 564} and shakePositions[3] is {17+20, 564}. The silhouette, the hint flight, the toy entrance and the star all come out at the same coordinates.

The sixth piece shows the odd shake. Today the hint goes from (960-341, 103) to (960+156, 320), which is (1116, 320). It shakes left to (960+126, 320), a 30-pixel step, and comes back. The toy appears at (1116, 320). The new tables give slotPositions[5] = {960-341, 103}, startPositions[5] = {960+156, 320} and shakePositions[5] = {960+126, 320}. Storing the shake as an absolute point, rather than a fixed offset, is what keeps the three directions and two sizes of nudge exactly as they are. The first piece shakes down in y, the second and sixth shake left, and the others shake right by 20.

There is one edge case in how failure behaves. Today, if someone adds a seventh name to pieceNames without extending the chains, no branch matches. The piece quietly sits at its default position, and the star after placement never gets positioned. With tables, a missing entry throws an ArrayIndexOutOfBoundsException as soon as show reaches that piece. That is louder, but it points straight at the missing layout. A screen where a piece hangs in the corner is harder to trace. The silhouette loop still runs `i < 6` over siluetteNames, and the tables have six rows, so nothing changes for the current round. The lists keep their order, and flaglist still counts placements against pieceNames.length.

Nothing else the screen exposes changes. The constructor, show, update and dispose keep their signatures. The callers that construct this screen with `new Jigsaw18(game)` are unaffected. The asset paths, sounds, completion sequence, bubble spawning and navigation buttons are not touched, and neither is the snap-back and clamping logic in touchUp.

A test of this should check that after show, each silhouette in siluetteList sits at its slotPositions entry. It should check that after the hint actions finish, both correctActor and toy for every index rest at their startPositions entry. It should also simulate a correct drop for each piece and assert that the newly added star sits at that piece's slot, not at the slot of whichever toy was built last. That last check guards the slotIndex capture, which is the one spot where using the shared `index` field would silently break.

@@ -75,6 +75,42 @@
 	 * toy snaps back.
 	 */
 	boolean overSiluette;
+	/**
+	 * Lower-left corner of each piece's silhouette slot, in pieceNames order. The silhouettes,
+	 * the correctActor hints and the placement star all read their position from here.
+	 */
+	private final float[][] slotPositions = {
+			{585, 236},
+			{534, 464},
+			{569, 297},
+			{960-271, 264},
+			{475, 105},
+			{960-341, 103},
+	};
+	/**
+	 * Spot where each piece waits to be dragged, in pieceNames order. The correctActor hint ends
+	 * its flight here and the toy appears here.
+	 */
+	private final float[][] startPositions = {
+			{801, 530},
+			{960+10, 73},
+			{26, 72},
+			{17, 564},
+			{0, 353},
+			{960+156, 320},
+	};
+	/**
+	 * Point each correctActor hint nudges to from its start spot before settling back, giving the
+	 * short shake at the end of its flight.
+	 */
+	private final float[][] shakePositions = {
+			{801, 510},
+			{960-10, 73},
+			{26+20, 72},
+			{17+20, 564},
+			{980-960, 353},
+			{960+126, 320},
+	};
 
 	public Jigsaw18(GirlsJigsaw game) {
 		super(game);
@@ -161,28 +197,9 @@
 			// Silhouettes stay transparent; they act only as overlap targets for the toys.
 			siluette.addAction(Actions.alpha(0));
 
-			// These six coordinates reappear for correctActor and for the star in touchUp; a moved
-			// slot must be changed in all three places.
-			if(i == 0){
-				siluette.setPosition(585,236);
-			}
-
-			if(i == 1){
-				siluette.setPosition(534,464);
-			}
-			if(i == 2){
-				siluette.setPosition(569,297);
-			}
-			if(i == 3){
-				siluette.setPosition(960-271,264);
-			}
-
-			if(i == 4){
-				siluette.setPosition(475,105);
-			}
-			if(i == 5){
-				siluette.setPosition(960-341,103);
-			}
+			// The slot position comes from slotPositions, which correctActor and the placement
+			// star read as well, so a slot is moved by changing that one entry.
+			siluette.setPosition(slotPositions[i][0], slotPositions[i][1]);
 
 			siluetteList.add(siluette);
 
@@ -195,9 +212,10 @@
 		
 		// for adding pieces from list pieceNames
 		toyList = new ArrayList();
-		// index is a field and equals pieceNames.length after the loop. The listeners therefore
-		// identify a piece by comparing it with toyList entries, not by index.
+		// index is a field and equals pieceNames.length after the loop, so each listener keeps
+		// its own copy in slotIndex to look up its piece's slot.
 		for(index = 0; index < pieceNames.length; index++) {
+			final int slotIndex = index;
 			// The toy and its correctActor share one atlas region, so they match the silhouette of
 			// the same name in size.
 			final HeroCorrect toy = new HeroCorrect((String) pieceNames[index]);
@@ -213,29 +231,7 @@
 			toy.setSize(toy.getWidth(), toy.getHeight());
 			toy.setOriginCenter();
 
-			if(index == 0){
-				correctActor.setPosition(585,236);
-			}
-
-			if(index == 1){
-				correctActor.setPosition(534,464);
-			}
-
-			if(index == 2){
-				correctActor.setPosition(569,297);
-			}
-
-			if(index == 3){
-				correctActor.setPosition(960-271,264);
-			}
-
-			if(index == 4){
-				correctActor.setPosition(475,105);
-			}
-
-			if(index == 5){
-				correctActor.setPosition(960-341,103);
-			}
+			correctActor.setPosition(slotPositions[index][0], slotPositions[index][1]);
 
 			// Runs alongside the move sequence below: scale 1 during the first 0.8 s leg, then
 			// 1.1, the same scale the toy starts at.
@@ -245,111 +241,22 @@
 			// Each correctActor starts on its slot and spends 0.8 + 0.8 + 0.1 + 0.2 = 1.9 s
 			// reaching and shaking at the toy's starting spot before hiding; for index 0 that spot
 			// is (801, 530).
-			if(index == 0){
-				correctActor.addAction(Actions.sequence(
-						Actions.moveTo(585,236,0.8f),
-						Actions.moveTo(801f,530,0.8f),
-						Actions.moveTo(801f,510,0.1f),
-						Actions.moveTo(801f,530,0.2f),
-						Actions.alpha(0)));
-			}
-			if(index == 1){
-				correctActor.addAction(Actions.sequence(
-						Actions.moveTo(534,464,0.8f),
-						Actions.moveTo(960+10,73,0.8f),
-						Actions.moveTo(960-10,73,0.1f),
-						Actions.moveTo(960+10,73,0.2f),
-						Actions.alpha(0)));
-			}
-			if(index == 2){
-				correctActor.addAction(Actions.sequence(
-						Actions.moveTo(569,297,0.8f),
-						Actions.moveTo(66-40,72f,0.8f),
-						Actions.moveTo(26+20,72f,0.1f),
-						Actions.moveTo(26f,72,0.2f),
-						Actions.alpha(0)));
-			}
-			if(index == 3){
-				correctActor.addAction(Actions.sequence(
-						Actions.moveTo(689,264,0.8f),
-						Actions.moveTo(17f,564,0.8f),
-						Actions.moveTo(17+20,564,0.1f),
-						Actions.moveTo(17f,564,0.2f),
-						Actions.alpha(0)));
-			}
-			if(index == 4){
-				correctActor.addAction(Actions.sequence(
-						Actions.moveTo(475,105,0.8f),
-						Actions.moveTo(960f-960,353,0.8f),
-						Actions.moveTo(980f-960,353,0.1f),
-						Actions.moveTo(960f-960,353,0.2f),
-						Actions.alpha(0)));
-			}
-			if(index == 5){
-				correctActor.addAction(Actions.sequence(
-						Actions.moveTo(619,103,0.8f),
-						Actions.moveTo(960+156,320,0.8f),
-						Actions.moveTo(960+126,320,0.1f),
-						Actions.moveTo(960+156,320,0.2f),
-						Actions.alpha(0)));
-			}
+			correctActor.addAction(Actions.sequence(
+					Actions.moveTo(slotPositions[index][0], slotPositions[index][1], 0.8f),
+					Actions.moveTo(startPositions[index][0], startPositions[index][1], 0.8f),
+					Actions.moveTo(shakePositions[index][0], shakePositions[index][1], 0.1f),
+					Actions.moveTo(startPositions[index][0], startPositions[index][1], 0.2f),
+					Actions.alpha(0)));
 			
 			// The toy stays transparent during a 1.81 s move, then jumps to the spot where its
 			// correctActor ends and turns visible, so it appears as that animation ends; index 0
 			// ends at (801, 530).
-			if(index == 0){
-				toy.addAction(
-						Actions.sequence(
-								Actions.alpha(0),
-								Actions.moveTo(509,2591,1.81f),
-								Actions.moveTo(801,530),
-								Actions.alpha(1)));
-			}
-			
-			if(index == 1){
-				toy.addAction(
-						Actions.sequence(
-								Actions.alpha(0),
-								Actions.moveTo(509,2591,1.81f),
-								Actions.moveTo(960+10,73),
-								Actions.alpha(1)));
-			}
-			
-			if(index == 2){
-				toy.addAction(
-						Actions.sequence(
-								Actions.alpha(0),
-								Actions.moveTo(509,2591,1.81f),
-								Actions.moveTo(26,72),
-								Actions.alpha(1)));
-			}
-			
-			if(index == 3){
-				toy.addAction(
-						Actions.sequence(
-								Actions.alpha(0),
-								Actions.moveTo(509,2591,1.81f),
-								Actions.moveTo(17,564),
-								Actions.alpha(1)));
-			}
-			
-			if(index == 4){
-				toy.addAction(
-						Actions.sequence(
-								Actions.alpha(0),
-								Actions.moveTo(509,2591,1.81f),
-								Actions.moveTo(0f,353),
-								Actions.alpha(1)));
-			}
-			
-			if(index == 5){
-				toy.addAction(
-						Actions.sequence(
-								Actions.alpha(0),
-								Actions.moveTo(509,2591,1.81f),
-								Actions.moveTo(960+156,320),
-								Actions.alpha(1)));
-			}
+			toy.addAction(
+					Actions.sequence(
+							Actions.alpha(0),
+							Actions.moveTo(509,2591,1.81f),
+							Actions.moveTo(startPositions[index][0], startPositions[index][1]),
+							Actions.alpha(1)));
 
 			toy.setRectangleBoundary();
 			correctActor.setRectangleBoundary();
@@ -457,20 +364,9 @@
 								framesArray = new Array<>(frames);
 								animation = new Animation<>(0.17f, framesArray, Animation.PlayMode.NORMAL);
 								star.setAnimation(animation);
-								// index equals pieceNames.length by now, so the toy's slot is
-								// found by identity against toyList.
-								if(toy == toyList.get(0))
-									star.setPosition(585,236);
-								if(toy == toyList.get(1))
-									star.setPosition(534,464);
-								if(toy == toyList.get(2))
-									star.setPosition(569,297);
-								if(toy == toyList.get(3))
-									star.setPosition(960-271,264);
-								if(toy == toyList.get(4))
-									star.setPosition(475,105);
-								if(toy == toyList.get(5))
-									star.setPosition(960-341,103);
+								// slotIndex was fixed when this listener was built, so the star
+								// lands on this toy's own slot.
+								star.setPosition(slotPositions[slotIndex][0], slotPositions[slotIndex][1]);
 						
 								star.setSize(star.getWidth() *0.9f, star.getHeight() *0.9f);
 								star.setOriginCenter();
